The template viewer opens its error dialog and clears the pending error while the screen is still being composed. A composition that is restarted or discarded can therefore repeat the dialog. Each pending error should be shown once, and a newer error must not be lost.

When `viewModel.errorState` is not null, the present block calls `ErrorDialogHandler.showErrorDialogWithDefaults` and then sets `viewModel.errorState` to null, all in the composable body. Compose may run a body more than once, or abandon a composition before applying it. The dialog is a side effect that an abandoned composition cannot take back, whereas the write of null is probably snapshot state and would be discarded with it. The existing comment relies on that write to prevent a second dialog, so the protection fails in exactly this case.

I want the dialog and the clearing to happen only after the composition is applied, so I move both into a `LaunchedEffect` keyed on the error. `SideEffect` would also wait for that point, but it runs after every successful recomposition. Keying on the error ties the dialog to the error itself. If the screen goes away before the effect starts, the error stays in the state and can be shown by the next composition.

The effect runs slightly later than the read of `errorState`, so another error may arrive in between. Clearing unconditionally would then erase an error that nobody has seen, so I clear only when the state still equals the error just shown. I compare with `==` because `LaunchedEffect` compares its keys the same way: an equal replacement does not restart the effect, so it has to be cleared here too. A different error remains in the state and restarts the effect.

Take an error with `errorCode` null whose first composition is abandoned and then retried. The present lines pass code 0 to the dialog in both runs, so it can open twice. The new lines pass the same 0 and the same message, but only once, from the applied composition. A test should pin down one dialog call per error across recompositions, null in `errorState` afterwards, and a different error that is set before clearing still getting its own dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,12 +71,17 @@
                     onClose
                   )
                 }
-                viewModel.errorState?.apply {
-                    // A null errorCode is passed as 0.
-                    ErrorDialogHandler.showErrorDialogWithDefaults(context, errorCode ?: 0, message)
-                    // Cleared right after showing so that the next recomposition, which runs this
-                    // block again, does not reopen the dialog.
-                    viewModel.errorState = null
+                viewModel.errorState?.let { error ->
+                    // Run as an effect so that only an applied composition opens the dialog.
+                    LaunchedEffect(error) {
+                        // A null errorCode is passed as 0.
+                        ErrorDialogHandler.showErrorDialogWithDefaults(context, error.errorCode ?: 0, error.message)
+                        // Cleared right after showing so that the dialog does not reopen. A
+                        // different error that has arrived since composition is kept.
+                        if (viewModel.errorState == error) {
+                            viewModel.errorState = null
+                        }
+                    }
                 }
             }
         }
